Picking a level in the strip on the VIP page only scrolls to it. The page never says how much growth that level takes or how far along the user is, so only the next level can be judged. The pick is also lost whenever the page comes back to the front, because the strip jumps to the user's own level again. Show the picked level's name and growth progress beneath the strip, show levels already passed as complete, and show nothing extra for the user's own level. Keep the pick when returning to the page or when it is recreated.

The strip invites the user to pick a level, but the callback handed to VipPrivilegeAdapter does one thing: it calls rvVipLevel.smoothScrollToPosition(index). Nothing else on the page reacts. growthText and growthBar are filled once per load and describe only the step to the next level, so a user wondering about a level two or three above their own gets no answer from the page that lists it.

The second half of the problem is in how loads interact with the strip. onResume calls loadVipInfo, and showing the result builds a new adapter and selects levels.indexOf(current), the user's own level. Opening the rewards or the details and coming back therefore probably throws the pick away each time. Once a pick carries information, that becomes much more irritating, so the two belong together.

I want the existing top of the page to keep its meaning. One option is to let growthText and growthBar follow the pick, but then the user's own progress disappears as soon as they browse, and the level name above would sit next to numbers for a different level. A separate text and bar directly under rvVipLevel avoids that confusion. They start out gone and stay gone while the user's own level is selected, so the default page looks as it does today.

The number to show needs care. The present need is the next level's levelUpgradeRequireValue plus accumulativeVipGrowth. That only makes sense if an upgrade value is a step counted from the level below, so for a level further up I add the upgrade values of every level above the user's, up to and including the picked one, and then the accumulated growth. For the next level the sum has a single term and agrees with the figure the page already shows. That the values are steps is my inference from the existing formula, and it is worth confirming against the service's definition.

Take a user at level 2 with a growth of 450 and an accumulated growth of 300, where level 3 has an upgrade value of 500 and level 4 one of 1000. The top of the page uses a need of 800 and sets the bar to 5625 of 10000, before and after. Picking level 4 today merely scrolls. With the new behaviour the need is 300 + 500 + 1000, which is 1800, so the line under the strip reads the level's name followed by 450 and 1800 passed through VipUtils.formatCount, and its bar stands at 2500. Picking level 1 gives just the name and a full bar, the same convention the page already uses when there is no next level.

The pick is stored as a level id and not as an index, since each load brings a fresh list. It is null whenever the selected level is the user's own. That matters because selectPosition probably runs the same callback as a tap: if the initial selection were remembered as a pick, a user who later moves up would stay pinned to the old level. For the same reason a remembered id that has become the user's level is cleared on load. An id no longer in the list matches nothing, so the strip falls back to the current level and the extra rows stay gone.

I call showPickedLevel both from the callback and once after the adapter is set. If selectPosition does invoke the callback, the second call repeats the same result harmlessly; if it does not, the rows are still correct after a reload. Saving the id in onSaveInstanceState and reading it back in onCreate covers recreation, with containsKey separating no pick from a level id of 0.

Both bars need the same range and the same arithmetic, so I share the construction in newGrowthBar and the calculation in showGrowth. A need of 0 means a full bar there, which lets the main bar pass 0 when there is no next level and keep its present result. LevelColorUpdater and LevelSelectedListener hold a VipActivity, so the existing view properties keep their names and types, and the new rows are private.

A test should pin down that picking the next level matches growthText's numbers, that level 4 in the example yields 1800 and 2500, and that a passed level shows a full bar without numbers. It should also cover a second load keeping the pick, a load in which the user has reached the picked level hiding the rows, and a pick surviving recreation.

@@ -20,10 +20,13 @@
 import lanbezo.zywx.wbpalmstar.uex11818.ui.common.page.vip.vip_details.VipDetailActivity
 import lanbezo.zywx.wbpalmstar.uex11818.ui.common.page.vip.vip_receive_rewards.VipReceiveRewardsActivity
 
+private const val KEY_PICKED_VIP_ID = "pickedVipId"
+
 /**
  * VIP page (ClassRegistry.vipActivityClass): the user's level, the growth towards the next level
  * (the next level's upgrade value plus the accumulated growth, as the mine page counts it), the
- * levels to pick from, and the way to the rewards to collect, to the VIP details (privileges and
+ * levels to pick from, with the growth towards the picked one under them, and the way to the
+ * rewards to collect, to the VIP details (privileges and
  * growth value bonus) and, with relegation on, to the relegation rules. Its layout and level
  * carousel are not in the tree, so the page is built here.
  */
@@ -35,7 +38,11 @@
 
     val levelText by lazy { TextView(this) }
     val growthText by lazy { TextView(this) }
-    val growthBar by lazy { ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply { max = 10000 } }
+    val growthBar by lazy { newGrowthBar() }
+    private val pickedLevelText by lazy { TextView(this).apply { visibility = android.view.View.GONE } }
+    private val pickedLevelBar by lazy { newGrowthBar().apply { visibility = android.view.View.GONE } }
+    // The level picked on the strip, null while it is the user's own: the strip then follows their level.
+    private var pickedVipId: Long? = null
     // The first selection scrolls the strip before its first layout, which measures the levels 0 px
     // high; without the measurement cache the layout that follows measures them again.
     val rvVipLevel by lazy { RecyclerView(this).apply { layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false).apply { isMeasurementCacheEnabled = false } } }
@@ -45,9 +52,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedVipId = savedInstanceState?.takeIf { it.containsKey(KEY_PICKED_VIP_ID) }?.getLong(KEY_PICKED_VIP_ID)
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            listOf(levelText, growthText, growthBar, rvVipLevel, rewardsButton, detailsButton, relegationButton).forEach { addView(it) }
+            listOf(
+                levelText, growthText, growthBar, rvVipLevel, pickedLevelText, pickedLevelBar,
+                rewardsButton, detailsButton, relegationButton
+            ).forEach { addView(it) }
         })
         rewardsButton.setOnClickListener { startActivity(Intent(this, VipReceiveRewardsActivity::class.java)) }
         detailsButton.setOnClickListener { startActivity(Intent(this, VipDetailActivity::class.java)) }
@@ -55,6 +66,11 @@
         vipViewModel.vipInfo.collectWithLifecycleOwner(this) { result ->
             if (result is RepoApiResult.Success) result.data?.t?.let(::showVipInfo)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedVipId?.let { outState.putLong(KEY_PICKED_VIP_ID, it) }
     }
 
     override fun onResume() {
@@ -73,10 +89,50 @@
         val need = ((next ?: current)?.levelUpgradeRequireValue?.toLongOrNull() ?: 0L) + (info.accumulativeVipGrowth?.toLongOrNull() ?: 0L)
         val growth = info.vipGrowth?.toLongOrNull() ?: 0L
         growthText.text = if (next == null) current?.vipName.orEmpty() else "${VipUtils.formatCount(growth)}/${VipUtils.formatCount(need)}"
-        growthBar.progress = if (next == null || need == 0L) growthBar.max else (growthBar.max * growth / need).toInt().coerceAtMost(growthBar.max)
+        growthBar.showGrowth(growth, if (next == null) 0L else need)
         relegationButton.visibility = if (VipUtils.isRelegationEnabled()) android.view.View.VISIBLE else android.view.View.GONE
-        rvVipLevel.adapter = VipPrivilegeAdapter(levels) { index -> rvVipLevel.smoothScrollToPosition(index) }.also { adapter ->
-            levels.indexOf(current).takeIf { it >= 0 }?.let(adapter::selectPosition)
+        // the user may have reached the picked level since the last load
+        if (pickedVipId == level) pickedVipId = null
+        val pickedIndex = levels.indexOfFirst { it.vipId.toLong() == pickedVipId }
+        rvVipLevel.adapter = VipPrivilegeAdapter(levels) { index ->
+            rvVipLevel.smoothScrollToPosition(index)
+            pickedVipId = levels[index].vipId.toLong().takeIf { it != level }
+            showPickedLevel(info)
+        }.also { adapter ->
+            (if (pickedIndex >= 0) pickedIndex else levels.indexOf(current)).takeIf { it >= 0 }?.let(adapter::selectPosition)
         }
+        showPickedLevel(info)
+    }
+
+    /**
+     * The growth towards the picked level. An upgrade value counts from the level below, so those of
+     * the levels above the user's add up to the picked one. A passed level shows its name and a full bar.
+     */
+    private fun showPickedLevel(info: QueryVipInfoData) {
+        val picked = info.vipPrivilegeList.find { it.vipId.toLong() == pickedVipId }
+        val rowVisibility = if (picked == null) android.view.View.GONE else android.view.View.VISIBLE
+        pickedLevelText.visibility = rowVisibility
+        pickedLevelBar.visibility = rowVisibility
+        if (picked == null) return
+        val level = info.vipLevel?.toLongOrNull() ?: 0L
+        val growth = info.vipGrowth?.toLongOrNull() ?: 0L
+        val pickedId = picked.vipId.toLong()
+        val name = picked.vipName.orEmpty()
+        if (pickedId < level) {
+            pickedLevelText.text = name
+            pickedLevelBar.showGrowth(growth, 0L)
+            return
+        }
+        val steps = info.vipPrivilegeList.filter { it.vipId.toLong() in (level + 1)..pickedId }
+        val need = steps.sumOf { it.levelUpgradeRequireValue?.toLongOrNull() ?: 0L } + (info.accumulativeVipGrowth?.toLongOrNull() ?: 0L)
+        pickedLevelText.text = "$name ${VipUtils.formatCount(growth)}/${VipUtils.formatCount(need)}"
+        pickedLevelBar.showGrowth(growth, need)
+    }
+
+    private fun newGrowthBar() = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply { max = 10000 }
+
+    /** Fills the bar by the share of [need] grown so far; with nothing needed it is full. */
+    private fun ProgressBar.showGrowth(growth: Long, need: Long) {
+        progress = if (need == 0L) max else (max * growth / need).toInt().coerceAtMost(max)
     }
 }
